Changing the email on the activation screen takes two steps: the server replaces the address, then the app logs in with it. If only the login fails, the screen still shows and uses the old address, so a second attempt starts from an address the server has already replaced. Make the flow recoverable. Once the server accepts a new email, the screen should show and work from it, also after recreation. Entering that email again while the login is outstanding should repeat only the login. Never save the password. A login that returns no user data or cannot start must report failure and close the progress dialog.

The email change on this screen is a chain of two requests, and the screen only keeps track of its beginning. Once replaceUserEmail gets status 0, it clears the stored user info and calls loginUser with the new email and the same password. From then on the server holds the new address, but nothing on the screen records that. oldEmail is read from the start intent in init, is never reassigned on acceptance, and is what goes out as the old address in the next replacement.

That is harmless only while the login succeeds and the user never comes back. Suppose the screen opens for address A, the user enters B, the replacement returns status 0, and the login then fails in transport. The user sees a failure, the label still says A, and the stored user info is gone. The obvious reaction is to open the dialog again and type B with the password. Under the present lines that sends A as the old email and B as the new one, although the account is already registered under B. The server probably rejects it, and no retry of the same input gets out of that state.

With the new lines the same sequence behaves differently. On status 0, onEmailReplaced sets oldEmail to B, sets loginPending and refreshes the label, all before loginUser starts. When the login fails, the label reads B. When the user enters B again, changeEmail sees the outstanding login and a matching address, opens the progress dialog and calls loginUser directly. No second replacement goes out. If the user enters C instead, the replacement runs from B to C, which is the correct starting point.

The successful path has a quieter version of the same fault. The login opens the main screen without finishing this one, so the user can probably return to it. Today it would still show A and would still send A for another change. Updating oldEmail when the server accepts the address, rather than when the login succeeds, covers both situations with one assignment.

I considered waiting for the login before touching oldEmail, since that is where the chain ends. It would be wrong, because the address belongs to the server's answer to the first request, and the login cannot undo it. I also considered repeating the login automatically after a failure. That does not help when the server rejects the login or the connection stays down, and it keeps the user waiting behind a dialog. Letting the user repeat the step through the dialog they already know needs no new text or layout.

The shortcut has to be narrow. Entering the current address when no login is outstanding goes to the server as before, so its answer to that input is still what the user sees. That is why a flag accompanies the address instead of a bare comparison. The comparison ignores case, because someone retyping an address on a phone may easily get a capital letter, and the login then uses the accepted spelling held in oldEmail rather than the retyped one.

newEmail and oldPassword are currently fields that the dialog fills and the requests read later. I turn them into arguments. The values used when the response arrives are then exactly those that were sent, whatever the dialog has returned in the meantime. It also means the activity no longer keeps a password as a field. A repeated login uses the password typed for that attempt, which is also the right behaviour if the login was refused because of it.

Recreation needs its own handling, because init reads the intent and the intent still carries A. I save the current address and the flag in onSaveInstanceState and restore them in onCreate before the content view is set. init binds the views, so it must run no earlier than setContentView, and by then the restored address is in place. init takes the intent value only when oldEmail is still null, so a first start behaves as it does now.

The password stays out of the saved state deliberately. Saved state can outlive the process, and the dialog asks for the password on every attempt anyway, so keeping it would gain nothing. After recreation the user sees B, enters B with the password, and the login alone is repeated, exactly as before recreation.

One window remains. If the activity is recreated while the replacement is still in flight, the answer reaches the instance that sent it, and the new instance does not learn of the acceptance. Similarly, a transport failure of the replacement itself does not tell us whether the server applied it. I do not guess in either case; the screen moves to the new address only on a received status 0. The existing optInt reading also stays, so a response without a status field still counts as 0.

The login step also has exits that fit badly with a flow meant to be repeated. Status 0 with null data only closes the dialog, so the user gets no sign that anything went wrong. An exception while starting the login is only printed, which leaves the progress dialog opened by the previous step on screen. Both now go through reportLoginFailure, which closes the dialog and shows the generic failure text. Since loginPending is untouched there, another attempt is possible straight away.

For a login that works, the order of effects stays: login name, user info, token, visitor preferences, broadcast, main screen, and finally the dialog. I move these into finishLogin so the callback reads as a short choice between rejection, missing data and success. The flag is cleared only after the login data and token are stored, so an interrupted store does not count as a finished login. A rejection with a nonzero status still shows the server's msg, and a null entity still reports no trace.

Callers are unaffected. Several fragments, the order screen and the popups open this screen through getStartIntent with a context and an address, and both that method and the EMAIL extra keep their meaning. Resending the activation mail is a separate action and I leave it alone. Whether it can work while the stored user info is cleared and the login is outstanding still has to be checked against the server.

A test should pin down the sequence rather than the single calls. Start with A, accept B, fail the login, and check that the label shows B and that entering B issues one login and no replacement. Then enter C and check that B is sent as the old email. Recreate the activity in the pending state and repeat, also checking that the saved bundle holds no password. Finally, return status 0 with null data, and separately make the start of the login throw, and check in both cases that the failure text appears and the dialog is closed.

@@ -2,9 +2,12 @@
  * Shows the screen where a user waits for account activation, for the email passed in the start
  * intent, and lets the user resend the activation email or replace the registered email. Changing
  * the email takes two requests in a chain: replaceUserEmail sends the old email, password and new
- * email, and on status 0 clears the stored user info and calls loginUser with the new email and
- * the same password. loginUser then stores the login data and token, broadcasts the sign-in and
- * opens the main screen. Each request shows a progress dialog that its callbacks dismiss, and
+ * email, and on status 0 the new email becomes the current one, the stored user info is cleared
+ * and loginUser runs with the new email and the same password. loginUser then stores the login
+ * data and token, broadcasts the sign-in and opens the main screen. If only the login fails,
+ * entering the accepted email again repeats the login alone. The current email and the outstanding
+ * login survive recreation of the screen, while the password is never saved.
+ * Each request shows a progress dialog that its callbacks dismiss, and
  * reports an RPC trace with its start time and a success flag. Closing the screen posts a
  * refresh_account event.
  */
@@ -61,9 +64,20 @@
     public static final String TAG = ActivateUserActivity.class.getSimpleName();
 
     /**
-     * Extra key: getStartIntent stores the email under it, and init reads it back into oldEmail.
+     * Extra key: getStartIntent stores the email under it, and init reads it back into oldEmail
+     * unless a saved state has already supplied a newer one.
      */
     public static final String EMAIL = "email";
+
+    /**
+     * Saved state key for oldEmail, which may differ from the intent's email after a change.
+     */
+    private static final String STATE_CURRENT_EMAIL = "state_current_email";
+
+    /**
+     * Saved state key for loginPending.
+     */
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
 
     @BindView(R.id.activation_email_tv)
     TextView activationEmailTv;
@@ -78,23 +92,42 @@
     TextView activationContentTv;
 
     /**
-     * Current email, read from the intent and sent as oldEmail when the email is replaced.
+     * Current email, sent as oldEmail when the email is replaced. It starts as the intent's email
+     * and moves on to the new one as soon as the server has accepted a change.
      */
     private String oldEmail;
     /**
-     * Set from the change-email dialog just before replaceUserEmail runs, which reads it when the
-     * request is built.
-     */
-    private String newEmail;
-    /**
-     * Sent to verify the email change, then reused as the password for the follow-up login.
-     */
-    private String oldPassword;
+     * True from the moment the server accepts a new email until a login with it succeeds. While it
+     * is set, oldEmail is the accepted email.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before the content view is set, so that init and setupView work with the restored
+        // email.
+        restoreEmailState(savedInstanceState);
         setContentView(R.layout.activity_activate_user);
+    }
+
+    private void restoreEmailState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        oldEmail = savedInstanceState.getString(STATE_CURRENT_EMAIL);
+        loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING);
+    }
+
+    /**
+     * Keeps the progress of an email change. The password is left out on purpose: the dialog asks
+     * for it again when the login is repeated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_EMAIL, oldEmail);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     /**
@@ -120,7 +153,8 @@
 
         Intent intent = getIntent();
         // Without the extra, oldEmail stays null and setupView hides the email line.
-        if(intent != null){
+        // A restored email wins, because the intent still holds the one from before any change.
+        if(oldEmail == null && intent != null){
             oldEmail = intent.getStringExtra(EMAIL);
         }
     }
@@ -131,13 +165,7 @@
         // Joins the two halves of the tip with a single space.
         String endResendEmailTip = getString(R.string.txt_anivation_email_before) + " " + getString(R.string.txt_anivation_email_after);
         activationContentTv.setText(endResendEmailTip);
-        // A blank or null email hides the label, so "Email: " is never shown without an address.
-        if (!StringUtils.isBlankOrNull(oldEmail)){
-            activationEmailTv.setVisibility(View.VISIBLE);
-            activationEmailTv.setText(getString(R.string.email_label) + ": " + oldEmail);
-        } else {
-            activationEmailTv.setVisibility(View.GONE);
-        }
+        showCurrentEmail();
 
         AnalyticsTracker.getInstance().sendScreenView(activityContext, "Waiting Activation", null);
     }
@@ -150,14 +178,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.change_email_btn:
-                // The dialog returns the new email and the password. They go into fields because
-                // replaceUserEmail and, later, loginUser read them from there.
+                // The dialog returns the new email and the password. They are passed on as
+                // arguments, so every step works with the values of its own attempt.
                 new DialogHelper(activityContext).showMultiInputDialog(new DialogHelper.InputConfirmListener() {
                     @Override
                     public void onConfirm(String newEmail, String oldPassword) {
-                        ActivateUserActivity.this.newEmail = newEmail;
-                        ActivateUserActivity.this.oldPassword = oldPassword;
-                        replaceUserEmail();
+                        changeEmail(newEmail, oldPassword);
                     }
                 });
                 break;
@@ -167,7 +193,25 @@
         }
     }
 
-    private void replaceUserEmail(){
+    /**
+     * Starts an email change, or resumes one whose login is still outstanding. The server already
+     * knows the accepted email, so entering it again must not send a second replacement.
+     */
+    private void changeEmail(String newEmail, String oldPassword) {
+        if (loginPending && oldEmail.equalsIgnoreCase(newEmail)) {
+            showProgressDialog();
+            // Uses the spelling the server accepted, not the one typed this time.
+            loginUser(oldEmail, oldPassword);
+        } else {
+            replaceUserEmail(newEmail, oldPassword);
+        }
+    }
+
+    /**
+     * First step of an email change. The password verifies the change and is then reused for the
+     * follow-up login.
+     */
+    private void replaceUserEmail(final String newEmail, final String oldPassword){
         showProgressDialog();
 
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -193,12 +237,10 @@
                     // response takes the success branch.
                     int status = object.optInt("status");
                     String msg = object.optString("msg");
-                    // The progress dialog stays up here. loginUser's callbacks dismiss it once the
-                    // login with the new email and the same password has finished.
+                    // The progress dialog stays up on status 0. The login step dismisses it once
+                    // the login with the new email and the same password has finished.
                     if (status == 0) {
-                        AppPrefs.clearUserInfo(activityContext);
-
-                        loginUser(newEmail, oldPassword);
+                        onEmailReplaced(newEmail, oldPassword);
                     } else {
                         dismissProgressDialog();
                         ToastHelper.getInstance(activityContext).showText(msg);
@@ -223,6 +265,35 @@
             }
         });
     }
+
+    /**
+     * Second step of an email change, entered once the server has accepted the new email. The
+     * screen moves to that email before the login starts, because a failed login does not undo the
+     * replacement.
+     */
+    private void onEmailReplaced(String acceptedEmail, String password) {
+        AppPrefs.clearUserInfo(activityContext);
+
+        oldEmail = acceptedEmail;
+        loginPending = true;
+        showCurrentEmail();
+
+        loginUser(acceptedEmail, password);
+    }
+
+    /**
+     * Shows oldEmail in the label. A blank or null email hides the label, so "Email: " is never
+     * shown without an address.
+     */
+    private void showCurrentEmail() {
+        if (!StringUtils.isBlankOrNull(oldEmail)){
+            activationEmailTv.setVisibility(View.VISIBLE);
+            activationEmailTv.setText(getString(R.string.email_label) + ": " + oldEmail);
+        } else {
+            activationEmailTv.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 重新获取邮件
      */
@@ -286,8 +357,9 @@
 
     /**
      * Logs in with the supplied credentials and the application's session id. On success it stores
-     * the user and switches to the main screen. It also closes the progress dialog left open by
-     * replaceUserEmail.
+     * the user and switches to the main screen. The caller has already opened the progress dialog,
+     * and every outcome here closes it. After a failure loginPending stays set, so the login can be
+     * repeated from the change-email dialog.
      */
     private void loginUser(String email, String password) {
         try {
@@ -300,51 +372,25 @@
                         @Override
                         public void onSuccess(int what, @Nullable Object tag, int statusCode, UserLoginModel responseEntity) {
 
-                            UserLoginInfoModel userInfo;
-
                             // A null entity counts as a failure and reports no trace, because the
-                            // trace call is inside this branch only.
-                            if (responseEntity != null) {
-                                TraceReporter.forActivity(ActivateUserActivity.this).trackRpc("activation",
-                                        "login", startTime, "user/login", null, true);
-
-                                int status = responseEntity.status;
-                                String msg = responseEntity.msg;
-                                // Status 0 with data stores everything before the broadcast and
-                                // the navigation, so the new login is already saved when they
-                                // happen. Status 0 with null data only closes the dialog.
-                                if (status == 0) {
-                                    userInfo = responseEntity.data;
-                                    if (userInfo != null) {
-                                        // Skips an empty email so that it does not overwrite the
-                                        // stored login name.
-                                        if (!TextUtils.isEmpty(email)) {
-                                            AppPrefs.putString(activityContext, "prefs_login_user_name", email);
-                                        }
-                                        AppPrefs.saveUserLoginInfo(activityContext, userInfo);
-
-                                        // 保存认证信息
-                                        AuthManager.saveToken(userInfo.apiToken);
-                                        ValidationUtils.clearVisitorPrefs();
-
-                                        // 发送登陆成功信息
-                                        AppBroadcastSender.getInstance().sendSigninSucceed(activityContext);
-
-                                        LogUtils.debug(TAG, "login succeed");
-                                        // Opens the main screen without finishing this one.
-                                        startActivity(MainActivity.getStartIntent(
-                                                activityContext, "4", null));
-                                    }
-                                } else {
-                                    ToastHelper.getInstance(activityContext).showText(msg);
-                                }
+                            // trace call comes after this check.
+                            if (responseEntity == null) {
+                                reportLoginFailure();
+                                return;
+                            }
+
+                            TraceReporter.forActivity(ActivateUserActivity.this).trackRpc("activation",
+                                    "login", startTime, "user/login", null, true);
+
+                            if (responseEntity.status != 0) {
+                                ToastHelper.getInstance(activityContext).showText(responseEntity.msg);
+                                dismissProgressDialog();
+                            } else if (responseEntity.data == null) {
+                                // Without user data there is nothing to sign in with.
+                                reportLoginFailure();
                             } else {
-                                ToastHelper.getInstance(activityContext).showMessage(R.string.failure);
+                                finishLogin(email, responseEntity.data);
                             }
-
-                            // Reached on every onSuccess path, so the dialog closes after a server
-                            // rejection or a null body too.
-                            dismissProgressDialog();
                         }
 
                         @Override
@@ -357,7 +403,44 @@
                         }
                     });
         } catch (Exception e) {
+            // The login could not be started, so no callback will close the dialog.
             e.printStackTrace();
-        }
+            reportLoginFailure();
+        }
+    }
+
+    /**
+     * Completes an email change. Everything is stored before the broadcast and the navigation, so
+     * the new login is already saved when they happen.
+     */
+    private void finishLogin(String email, UserLoginInfoModel userInfo) {
+        // Skips an empty email so that it does not overwrite the stored login name.
+        if (!TextUtils.isEmpty(email)) {
+            AppPrefs.putString(activityContext, "prefs_login_user_name", email);
+        }
+        AppPrefs.saveUserLoginInfo(activityContext, userInfo);
+
+        // 保存认证信息
+        AuthManager.saveToken(userInfo.apiToken);
+        ValidationUtils.clearVisitorPrefs();
+        loginPending = false;
+
+        // 发送登陆成功信息
+        AppBroadcastSender.getInstance().sendSigninSucceed(activityContext);
+
+        LogUtils.debug(TAG, "login succeed");
+        // Opens the main screen without finishing this one.
+        startActivity(MainActivity.getStartIntent(activityContext, "4", null));
+
+        dismissProgressDialog();
+    }
+
+    /**
+     * Ends a login attempt that brought no usable answer. loginPending is left alone, so the
+     * accepted email can be entered again to repeat the login.
+     */
+    private void reportLoginFailure() {
+        ToastHelper.getInstance(activityContext).showMessage(R.string.failure);
+        dismissProgressDialog();
     }
 }
